A cancellable progress dialog that reports to a receiver fragment never tells that fragment when the user cancels. Dismissal cancels the task, but the report only goes to the handler, a receiver activity or the target fragment. A fragment that registered itself as receiver waits for a result that never arrives. A cancellable dialog also reports a cancellation when it closes after a successful finish. Receiver fragments should hear about cancellation just as they hear about results, even if they are paused at that moment. A finished task should never be reported as cancelled.

The fragment supports three kinds of receiver. The first is the hosting activity, bound in onAttach when setReceiverActivity was called. The second is a fragment plus callbacks registered through setReceiverFragment. The third is the target fragment as a fallback. Results reach all three, and the fragment receiver gets extra care. onPause drops its references. setReceiverFragment delivers a result that arrived in the meantime. The dialog stays open until sendResultToFragment actually succeeds.

Cancellation has no such care. onDismiss does the work when cancellable is true. It calls task.cancel(false). Then it sends TASK_CANCELED to the handler, or tells the activity when isReceiverActivity is set and the fragment is not paused, or finally calls onActivityResult(0, RESULT_CANCELED, null) on the target fragment. isReceiverFragment is never looked at. A fragment that used setReceiverFragment normally has no target fragment, so the call reaches nobody.

Take a cancellable dialog whose receiver is a fragment, and the user presses back before the task ends. The onKey listener is only installed when cancellable is false, so the back key closes the dialog. onDismiss then cancels the task. handler is null, because it is a final field initialised to null. isReceiverActivity is false and getTargetFragment() returns null. Nothing is reported. The task is cancelled, so taskFinished is probably never called, and the receiver fragment is left waiting. With the new lines the same press ends in fragmentCallbacks.onTaskCancelled(tag) if the fragment is registered and resumed.

There is a second weakness in the same method. onDismiss checks only cancellable, never whether the task is done. taskFinished calls dismiss() on the success path too. For a cancellable dialog that means every successful run also goes through the cancellation branch. Example: a cancellable activity receiver and a task that finishes while everything is resumed. Today the activity gets onTaskFinished from the end of taskFinished and also onTaskCancelled from onDismiss. A feature that reports cancellations to fragments would inherit that mistake, so the two belong together. I guard the branch with cancellable && !taskFinished. A dismissal after a finished task is then the normal close and reports nothing. With that guard the same activity example ends with a single onTaskFinished.

For the guard to hold, taskFinished must already be true when onDismiss runs. Today the assignment comes after the block that calls dismiss(). Whether the dialog's dismiss callback runs at once or later is a framework detail I do not want to depend on. So I move the assignment to the top of taskFinished, straight after result is stored. Nothing between the old and new position reads the flag. isResumed, sendResultToFragment and the view hiding do not look at it. onResume and setReceiverFragment only run later. The move therefore changes nothing except what onDismiss sees. The comment that sat on the old assignment moves with it and now also gives this reason.

Inside the cancellation branch a fragment receiver now has its own arm. It comes after the handler check, so a handler, if one ever exists, still wins as it does for results. It comes before the activity and target-fragment arm. I check isReceiverFragment first because a fragment receiver is the more specific registration. When both flags are set, the fragment receiver now takes the report, and the target fragment is not used for fragment receivers. That mirrors taskFinished, where the fragment receiver path is separate from the target-fragment fallback.

The delivery itself needs the same conditions as the result. Both weak references must still be alive and the fragment must be resumed. onPause sets receiverFragment and fragmentCallbacks to null for fragment receivers. So the receiver may simply be unregistered when the dialog goes away, for example while it is between a pause and its next registration. I add a private helper next to sendResultToFragment with the same shape. It calls onTaskCancelled(getTag()) instead of onTaskFinished and returns whether it reached anyone. onTaskCancelled(String) is already called on the activity callbacks in onDismiss, so the interface has it.

When the helper returns false, a new boolean, cancellationPending, records the report for later. The result path can fall back on onResume, but this path cannot. After dismissal the dialog fragment is gone and does not resume again. The only remaining hook is setReceiverFragment. A receiver fragment that keeps its reference to the progress fragment and registers again after resuming will find the pending flag. The user of this class keeps such a reference and calls setReceiverFragment(this, this). In setReceiverFragment the pending cancellation is checked before taskFinished. If it is delivered, the flag is cleared so a later registration does not repeat it. No dismiss() is called there, because the dialog is already dismissed.

I considered reporting the cancellation through onActivityResult on the receiver fragment, the way the target-fragment fallback does. That would make fragment receivers deal with two callback styles, onTaskFinished through TaskCallbacks and cancellation through request codes. TaskCallbacks already has onTaskCancelled, and the activity receiver uses it, so fragments should get the same. I also considered keeping the dialog open until the cancellation could be delivered, as the result path does. But that path waits only because the result is ready and the receiver is away. With a cancellation the user has explicitly closed the dialog, and showing it again would fight that.

Non-cancellable dialogs are untouched. The whole branch still depends on cancellable, and the default stays false. The callers in the program either leave the default or call setCancellable(false), so none of them changes behaviour. The activity and target-fragment arms keep their exact code for the case where the task has not finished. The message sent to the handler is unchanged too.

Some edge cases need thought. A task cancelled with cancel(false) probably does not reach taskFinished, because the async task machinery calls its cancelled hook instead of the post-execute one. So a pending cancellation and a pending result should not normally both exist. If they did, the cancellation is reported first and the result is not sent from setReceiverFragment. That is acceptable for a task the user abandoned.

Another edge case: the user dismisses a cancellable dialog after the task finished but before a paused receiver fragment got the result. With the guard, no cancellation is reported. The finished result stays in result and taskFinished, waiting for registration as before. The task really did finish, so the result is the truthful outcome.

The class header, the setReceiverFragment javadoc and the onDismiss comment all describe when receivers hear from the dialog. Each of them gets a sentence for the new behaviour, so none of them becomes incomplete.

A test should pin down several things. A cancellable dialog with a resumed, registered receiver fragment, dismissed before completion, calls onTaskCancelled exactly once with the dialog's tag. If the fragment is paused at dismissal, nothing is called at first. One call follows from the next setReceiverFragment, and a further registration brings nothing more. A cancellable dialog whose task finished produces onTaskFinished only, for both activity and fragment receivers. A non-cancellable dialog never produces onTaskCancelled.

@@ -6,7 +6,9 @@
  * and onAttach binds the activity. The task reports back through updateProgress and taskFinished.
  * A result that arrives while the dialog or its receiver is paused is kept in result and
  * taskFinished. It is delivered later from onResume or from a new setReceiverFragment call, and
- * then the dialog dismisses itself.
+ * then the dialog dismisses itself. When a cancellable dialog is dismissed before the task has
+ * finished, a receiver fragment is told through onTaskCancelled; if it is paused at that moment,
+ * the cancellation waits for its next setReceiverFragment call.
  */
 package com.dravonia.myopeninghours.app.tasks;
 
@@ -87,6 +89,11 @@
     private WeakReference<TaskCallbacks> fragmentCallbacks = null;
     private boolean isReceiverFragment = false;
     private boolean taskFinished = false;
+    /**
+     * Set when a cancellation could not reach the receiver fragment because it was paused or not
+     * registered; the next setReceiverFragment call delivers it and clears the flag.
+     */
+    private boolean cancellationPending = false;
 
     /**
      * Call before the fragment is created, because onCreate executes the task held here.
@@ -157,8 +164,9 @@
 
     /**
      * The receiver must call this again after each pause, since onPause clears these references.
-     * If the task has already finished, the pending result is sent now, and the dialog closes only
-     * when delivery succeeded.
+     * If the dialog was cancelled while the receiver was away, the cancellation is reported now.
+     * Otherwise, if the task has already finished, the pending result is sent now, and the dialog
+     * closes only when delivery succeeded.
      */
     public void setReceiverFragment(@NonNull Fragment fragment, @NonNull TaskCallbacks tasksCallbacks) {
         Preconditions.checkNotNull(fragment);
@@ -167,7 +175,12 @@
         receiverFragment = new WeakReference<>(fragment);
         fragmentCallbacks = new WeakReference<>(tasksCallbacks);
         isReceiverFragment = true;
-        if (taskFinished) {
+        if (cancellationPending) {
+            // The dialog is already gone, so only the report is left to deliver.
+            if (sendCancellationToFragment()) {
+                cancellationPending = false;
+            }
+        } else if (taskFinished) {
             if (sendResultToFragment()) {
                 dismiss();
             }
@@ -209,8 +222,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Only a cancellable dialog turns dismissal into a cancellation; cancel(false) lets a
-        // running background step finish without interrupting its thread.
-        if (cancellable) {
+        // running background step finish without interrupting its thread. A dismissal that follows
+        // a finished task is the normal close after delivery and reports nothing.
+        if (cancellable && !taskFinished) {
             if (task != null) {
                 task.cancel(false);
             }
@@ -218,6 +232,12 @@
                 Message message = Message.obtain();
                 message.arg1 = TASK_CANCELED;
                 handler.sendMessage(message);
+            } else if (isReceiverFragment) {
+                // A paused or unregistered receiver fragment hears about it from its next
+                // setReceiverFragment call; the target fragment is not used for fragment receivers.
+                if (!sendCancellationToFragment()) {
+                    cancellationPending = true;
+                }
             } else {
                 if (isReceiverActivity) {
                     TaskCallbacks receiverActivity = this.receiverActivity.get();
@@ -290,6 +310,22 @@
         return fragmentAvailable;
     }
 
+    /**
+     * Reports a cancellation to the receiver fragment under the same conditions as
+     * sendResultToFragment: both weak references alive and the fragment resumed. Returns false
+     * when the report has to wait.
+     */
+    private boolean sendCancellationToFragment() {
+        // references are cleared in onPause until the receiver registers again
+        Fragment fragment = receiverFragment != null ? receiverFragment.get() : null;
+        TaskCallbacks fragmentCallbacks = this.fragmentCallbacks != null ? this.fragmentCallbacks.get() : null;
+        if (fragment != null && fragmentCallbacks != null && fragment.isResumed()) {
+            fragmentCallbacks.onTaskCancelled(getTag());
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateProgress(int progress) {
         // Values below 1 are raised to 1 and larger ones pass unchanged: 0 shows 1 and "1 %", 45
@@ -308,6 +344,9 @@
      */
     public void taskFinished(@Nullable Result result) {
         this.result = result;
+        // Set before any dismiss so onDismiss does not mistake the closing dialog for a
+        // cancellation, and so onResume and setReceiverFragment can retry delivery later.
+        this.taskFinished = true;
         if (isResumed()) {
             if (isReceiverFragment) {
                 if (sendResultToFragment()) {
@@ -323,8 +362,6 @@
             }
         }
 
-        // Lets onResume and setReceiverFragment retry delivery later.
-        this.taskFinished = true;
         if (handler != null) {
             Message message = Message.obtain();
             message.arg1 = TASK_FINISHED;
